The course search filter screen leaves no trace of what the user does on it. When a search comes back empty, nothing tells us which filter was confirmed, whether the start date was after the end date, or whether a date was lost because the screen was recreated. If a picked date cannot be formatted, the app crashes without naming the value. Please make this screen's log explain the filter from opening to confirmation. What the user types as a course name must stay out of the log, and the result handed back and the screen's behaviour must not change.

The screen collects three values, `name`, `startTime` and `endTime`, and confirm copies them into the extras `name`, `start_time` and `end_time`, sets `RESULT_OK` and finishes. None of the steps I am touching writes anything to the log. Once the activity is gone, the only evidence of the filter is whatever the receiving screen does with it.

I know that `TrainStatisticsCourseFragment` starts this activity with request code 20 and a plain Intent, so no earlier filter is passed in. A user who searches twice therefore has to enter the filter again, and the second filter can easily differ from the first. That makes a record of each confirmed filter more useful than it would be on a screen that shows the previous one.

The clearest gap is the reversed range. The confirm branch puts both dates into the Intent without comparing them. Take a name of `Safety`, a start of `2024-05-10` and an end of `2024-05-01`. Today those three strings go out with `RESULT_OK` and nothing is recorded. The search that follows probably finds nothing, and that looks the same as a course that really has no data.

With the new code the same confirmation logs `filter confirmed: name=set (6 chars), start_time=2024-05-10, end_time=2024-05-01` at debug level. A warning follows: `start_time 2024-05-10 is after end_time 2024-05-01, the range contains no day`. The extras and the result code are exactly what they were.

I could refuse such a range or swap the dates, but that would change what the caller receives, and the need here is diagnosis. I also issue the warning only on confirm, not on each pick. Somebody who moves both dates forward passes through a reversed state between the two picks, and a warning at that moment would be noise.

Comparing the dates as strings is safe here. The pattern is `yyyy-MM-dd`, so the year comes first and month and day are zero-padded, which makes text order the same as date order for four-digit years. The check needs both dates to be non-empty, because an empty string sorts before any date and would otherwise produce a false warning when only the start is set. Equal dates describe a single day and stay silent.

The second gap is in the picker callbacks. Both store the result of `TimeUtils.Companion.formatTime` through `format!!`. If that result is null, the exception shows the line but neither the milliseconds nor the field's previous value. I log just before the assignment: a null result gives an error line with the key, the picked milliseconds and the pattern. The `!!` stays, so the failure itself is the same as before, only with an explanation above it.

In the ordinary case the callback line shows the old and new values. With `startTime` still empty, a pick of 1715299200000 milliseconds on a device set to UTC should be stored as `2024-05-10`, without any record today. Now it also gives `start_time changed from unset to 2024-05-10 (picked millis 1715299200000)`. I keep the raw milliseconds because a date that is one day off usually comes down to the time zone, and the formatted text alone cannot show that. The call has to come before the assignment, otherwise the previous value is already overwritten.

I also log when a picker is about to open, with the date string it starts from and whether that string is the stored date or the current one. The line sits before the call to `KPITool.StrToDate`, so if parsing goes wrong, the string being parsed is already in the log. An opening line with no change line after it also tells me that no date was accepted, which is how a cancelled dialog should appear.

Reset gets a line with the filter as it was. It has to be the first statement of that branch, because the branch goes on to clear the views and values. Logged any later, the line could already show the name as unset and would say nothing about what the user threw away.

The last gap is recreation. `onCreate` passes `savedInstanceState` to its superclass and does nothing else with it, and the dates are plain properties of the activity, so a new instance starts with both empty. If the system recreates the screen after a date was picked, the date is gone and confirm sends an empty string. I log a warning when `savedInstanceState` is not null and a debug line on a normal opening. Restoring the dates would be a change in behaviour and deserves its own decision. The warning only says that earlier dates are not restored, because at that point the code cannot know whether any had been chosen.

The course name is free text, so I log only its state and length. A name of three spaces is a case of its own: it is not empty, so it goes out as a filter although the field looks blank. The confirm line shows it as `blank (3 chars)`, and a separate warning says that it is sent as typed. I do not trim it, since that would change the extra.

I use `android.util.Log` from the platform directly, because nothing more is needed for a handful of lines per visit. Routine steps go out at debug level, suspicious filters and recreation as warnings, and the unformattable date as an error. The constant is called `LOG_TAG` rather than `TAG`, so that it cannot clash with a `TAG` that the base activity may well have. The helpers that build the text are private, and both date branches share them, with the extra key telling the fields apart. The comment above the end date branch says that only the property and the `TextView` differ, so it has to mention that key as well.

A test should confirm a reversed range and check that the Intent still carries the original three strings with `RESULT_OK`, and that exactly one warning appears. It should also cover equal dates and a start date without an end date, neither of which may warn. A name of three spaces should give the blank-name warning, with the extra still holding three spaces. Finally, a test with a real course name should check that the name appears in none of the logged messages, since that is the easiest rule to break later.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -71,9 +72,12 @@
                 data.putExtra("start_time",startTime)
                 data.putExtra("end_time",endTime)
                 setResult(Activity.RESULT_OK,data)
+                logConfirmedFilter()
                 finish()
             }
             R.id.tv_reset -> {
+                // Logged first, because everything below clears the values being reported.
+                Log.d(LOG_TAG, "filter reset, was: ${describeFilter()}")
                 // Clearing the field also fires its TextWatcher, which already sets name to "";
                 // the explicit assignment below keeps reset correct regardless of that.
                 findViewById<EditText>(R.id.et_name).setText(null as CharSequence?)
@@ -92,6 +96,8 @@
                     KPITool.formatCurrentTime(timeFormatter)
                 else
                     startTime
+                // Logged before parsing, so the string is on record if StrToDate fails on it.
+                logPickerOpening("start_time", startTime, originalTimeString)
                 val originalTime = KPITool.StrToDate(originalTimeString,timeFormatter).time
 
                 val builder = TimePickerDialog.Builder()
@@ -121,6 +127,8 @@
                         // value has the same shape as the initial one and parses again through
                         // StrToDate on the next open.
                         val format = TimeUtils.Companion.formatTime(millseconds, timeFormatter)
+                        // Must run before the assignment, while startTime is still the old value.
+                        logPickedDate("start_time", startTime, millseconds, format)
                         startTime = format!!
                         findViewById<TextView>(R.id.tv_start_time)?.setText(startTime)
                     }
@@ -128,13 +136,14 @@
                 // Each click builds and shows a new dialog instead of reusing an earlier one.
                 builder.build().show(supportFragmentManager, timeFormatter)
             }
-            // Same builder setup as the start date; only the stored property and the target
-            // TextView differ.
+            // Same builder setup as the start date; only the stored property, the target TextView
+            // and the key in the log lines differ.
             R.id.tv_end_time -> {
                 val originalTimeString = if (TextUtils.isEmpty(endTime))
                     KPITool.formatCurrentTime(timeFormatter)
                 else
                     endTime
+                logPickerOpening("end_time", endTime, originalTimeString)
                 val originalTime = KPITool.StrToDate(originalTimeString,timeFormatter).time
 
                 val builder = TimePickerDialog.Builder()
@@ -157,6 +166,7 @@
                 builder.setCallBack(object: OnDateSetListener{
                     override fun onDateSet(timePickerView: TimePickerDialog, millseconds: Long) {
                         val format = TimeUtils.Companion.formatTime(millseconds, timeFormatter)
+                        logPickedDate("end_time", endTime, millseconds, format)
                         endTime = format!!
                         findViewById<TextView>(R.id.tv_end_time)?.setText(endTime)
                     }
@@ -174,6 +184,82 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_train_statistics_course_search)
         initListeners()
+        logCreation(savedInstanceState != null)
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this screen, so one filter session can be read in order.
+         */
+        const val LOG_TAG = "CourseSearchFilter"
+    }
+
+    /**
+     * Marks the start of a filter session. The dates live only in properties, so a recreated
+     * screen starts without them; the warning keeps that loss from going unnoticed.
+     */
+    private fun logCreation(recreated: Boolean) {
+        if (recreated) {
+            Log.w(LOG_TAG, "recreated from saved state, dates chosen earlier are not restored")
+        } else {
+            Log.d(LOG_TAG, "opened with an empty filter")
+        }
+    }
+
+    /**
+     * Reports the date a picker starts from. An opening line without a following change line means
+     * that no date was accepted.
+     */
+    private fun logPickerOpening(key: String, storedDate: String, initialDate: String?) {
+        val source = if (storedDate.isEmpty()) "current date" else "stored date"
+        Log.d(LOG_TAG, "$key picker opening at $initialDate ($source)")
+    }
+
+    /**
+     * Reports a picked date next to the raw millis, which helps when the formatted day is off by
+     * one. A null date is logged as an error here; the caller still fails on it.
+     */
+    private fun logPickedDate(key: String, previousDate: String, millis: Long, date: String?) {
+        if (date == null) {
+            Log.e(LOG_TAG, "$key: cannot format picked millis $millis with pattern $timeFormatter, "
+                    + "previous value was ${describeDate(previousDate)}")
+            return
+        }
+        Log.d(LOG_TAG, "$key changed from ${describeDate(previousDate)} to $date (picked millis $millis)")
+    }
+
+    /**
+     * Reports the filter handed to the caller and warns about values that are likely to match
+     * nothing. It only reports: the extras are sent unchanged.
+     */
+    private fun logConfirmedFilter() {
+        Log.d(LOG_TAG, "filter confirmed: ${describeFilter()}")
+        if (name.isNotEmpty() && name.isBlank()) {
+            Log.w(LOG_TAG, "name is only whitespace (${name.length} chars) and is sent as typed")
+        }
+        // With the year first and zero-padded fields, text order equals date order.
+        if (startTime.isNotEmpty() && endTime.isNotEmpty() && startTime > endTime) {
+            Log.w(LOG_TAG, "start_time $startTime is after end_time $endTime, the range contains no day")
+        }
+    }
+
+    private fun describeFilter(): String {
+        return "name=${describeName()}, start_time=${describeDate(startTime)}, end_time=${describeDate(endTime)}"
+    }
+
+    /**
+     * The name is free text typed by the user, so only its state and length are logged.
+     */
+    private fun describeName(): String {
+        return when {
+            name.isEmpty() -> "unset"
+            name.isBlank() -> "blank (${name.length} chars)"
+            else -> "set (${name.length} chars)"
+        }
+    }
+
+    private fun describeDate(date: String): String {
+        return if (date.isEmpty()) "unset" else date
     }
 
     /**
